In MESRtPhaseDataWDWeigh0610, the accessors for printed and target sublots each spell out the same storage rules: an empty list clears both the id string and the batch name, and otherwise the batch of the first sublot is stored. Only the printed side explains this, so the two can drift apart unnoticed. Please have each rule stated once and applied to both lists, and simplify the null handling in the sublot lookup and in getWeighingCondition while there. Stored values, returned values, public signatures and the order in which fields are set must not change.

The two list setters do the same job on different fields. setPrintedSublotObjects and setTargetSublotObjects both test for an empty list, set the id string and the batch name to null and return; otherwise they store the joined sublots and then the batch name of the first one. The bodies differ only in which pair of fields they write. The comments explaining the rule sit on the printed side alone, so someone changing the target side gets no hint that the rule exists or why.

The cause is that sublotObjects2String covers only half of the conversion. It joins whatever it gets, and joining an empty iterator with StringUtils yields an empty string rather than null. Each setter therefore has to catch the empty case itself before calling it. The batch name has no helper at all, so the expression that reads it from element 0 is written out twice, and it too needs the emptiness test in front of it.

The natural fix is to let the conversions own the empty case. If sublotObjects2String returns null for an empty list, and a sibling sublotObjects2BatchName does the same for the batch name, each setter shrinks to two calls with no branch. The rule that an empty list clears the value then lives in the place that produces the value, and the remark about only the first batch being stored moves to the method that makes that choice.

I considered one shared store method that takes the two field setters as function arguments. It would test for emptiness only once, but it hides which fields are written behind method references and brings a functional style into a class that has none. Two small conversions keep the field names readable in each setter. The price is that isEmpty is asked twice per call, which is trivial for a list.

Take an empty list on the printed side. Today the branch calls setPrintedSublots(null), then setPrintedSublotsBatch(null), and returns. With the new lines sublotObjects2String gives null and that goes to setPrintedSublots, then sublotObjects2BatchName gives null and that goes to setPrintedSublotsBatch. The same two calls happen in the same order with the same arguments, and reading the list back gives an empty list because both stored values are missing.

Now take two sublots whose text forms are A and B, the first belonging to batch X. Today the id field receives "A ; B" and the batch field receives "X". With the new lines the join uses the same iterator and the same delimiter, so the string is again "A ; B", and the batch name still comes from element 0, so it is again "X". Nothing in the stored format moves, which matters because records already saved have to stay readable.

The failure cases deserve the same care. A null list fails today on isEmpty before any field is touched, and it still does, since the conversion runs before the first setter is entered. If the first sublot has no batch, the id string has already been set when the exception arises, both today and afterwards, because I keep the two statements in their present order. I do not want to improve on that here; it would be a change in behaviour hidden inside a cleanup.

On the reading side, getSublotObjects wraps its whole loop in a condition and turns the split array into a list only to iterate over it. An early return for a missing id string or batch name flattens this, and the for loop can walk the array directly. The Arrays import then has no use left and should go. For "A ; B" and batch X, getSublotByName is still called with X and A, then with X and B, and the results are added in that order.

That early return should hand back the freshly created ArrayList, not an immutable empty list. Today a caller receives a mutable list even when nothing is stored, and some code may add to it. Returning Collections.emptyList() would look tidier but would break such a caller with an exception, so I keep the existing object.

getWeighingCondition has the same kind of noise: an if and else around two returns for one default. A conditional expression says it in a line. The trap there is unboxing: had the default been written as a plain -1, the expression would become numeric and val would be unboxed. With Long.valueOf(-1) both operands are Long, so the expression is a Long and the reference is returned as it is. A stored 3 gives 3, and a stored null gives -1, just as now.

Callers should notice nothing. The weighing phase executor takes its phase data from its model as this type, and the generated filter passes the class itself, so neither depends on how the setters are built inside. The public methods keep their names, parameters and return types, and both conversions are private. The description at the top of the file should also mention what an empty list does, since that now holds for both pairs by construction and the setters no longer carry a comment about it.

A test should pin the rule for both pairs alike: setting an empty list over earlier values leaves the id string and the batch name null, and the getter then returns an empty list that can still be added to. A second case with two sublots should check the exact joined string and the first sublot's batch name, again for printed and target. A third should check that an unset weighing condition reads as -1. The list getters need PCContext to resolve names, so a lookup test probably needs a stubbed context, while the setter checks need only sublots with a batch.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated weighing-phase data record so that sublot lists can be read and written as
  * objects. The setters flatten a list into one delimited string plus the batch name of the first
- * sublot. The getters split that string and look each sublot up again in that batch. A missing
- * weighing condition is reported as -1.
+ * sublot; an empty list clears both values. The getters split that string and look each sublot up
+ * again in that batch; if either value is missing they return an empty list. A missing weighing
+ * condition is reported as -1.
  */
 package com.talvaria.mes.phase.product.wdweigh;
 
@@ -12,7 +13,6 @@
 import com.talvaria.mes.services.s88.ifc.processdata.IMESRtPhaseOSIData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,12 +52,8 @@
 	@Override
 	public Long getWeighingCondition() {
 		// A null stored condition comes back as -1, so callers always get a number.
-		Long val=super.getWeighingCondition();
-		if(val!=null) {
-			return val;
-		} else {
-			return Long.valueOf(-1);
-		}
+		final Long val = super.getWeighingCondition();
+		return val != null ? val : Long.valueOf(-1);
 	}
 
 	public List<Sublot> getPrintedSublotObjects() {
@@ -65,17 +61,8 @@
 	}
 
 	public void setPrintedSublotObjects(final List<Sublot> printedSublots) {
-		// An empty list clears both the id string and the batch name, so the getter then returns
-		// an empty list.
-		if(printedSublots.isEmpty()){
-			setPrintedSublots(null);
-			setPrintedSublotsBatch(null);
-			return;
-		}
 		setPrintedSublots(sublotObjects2String(printedSublots));
-		// Only the first sublot's batch is stored, so every id is later looked up in that one
-		// batch.
-		setPrintedSublotsBatch(printedSublots.get(0).getBatch().getName());
+		setPrintedSublotsBatch(sublotObjects2BatchName(printedSublots));
 	}
 
 
@@ -85,30 +72,44 @@
 
 
 	public void setTargetSublotObjects(final List<Sublot> targetSublots) {
-		if(targetSublots.isEmpty()){
-			setTargetSublots(null);
-			setTargetSublotsBatch(null);
-			return;
-		}
 		setTargetSublots(sublotObjects2String(targetSublots));
-		setTargetSublotsBatch(targetSublots.get(0).getBatch().getName());
+		setTargetSublotsBatch(sublotObjects2BatchName(targetSublots));
 	}
 
 	private List<Sublot> getSublotObjects(final String allSublotIds, final String batchId) {
 		final List<Sublot> listSublot = new ArrayList<>();
 		// If either stored value is missing, the result is an empty list, not null.
-		if (allSublotIds != null && batchId != null) {
-			final List<String> sublotIds = Arrays.asList(allSublotIds.split(SUBLOTS_ID_DELIMITER));
-			for (String sublotId : sublotIds) {
-				// Each id is resolved by batch name and sublot name, in stored order.
-				listSublot.add(PCContext.getFunctions().getSublotByName(batchId, sublotId));
-			}
+		if (allSublotIds == null || batchId == null) {
+			return listSublot;
+		}
+		// Each id is resolved by batch name and sublot name, in stored order.
+		for (String sublotId : allSublotIds.split(SUBLOTS_ID_DELIMITER)) {
+			listSublot.add(PCContext.getFunctions().getSublotByName(batchId, sublotId));
 		}
 		return listSublot;
 	}
 
-	private String sublotObjects2String(final List<Sublot> targetSublots) {
-		return  StringUtils.join(targetSublots.iterator(), SUBLOTS_ID_DELIMITER );
+	/**
+	 * Flattens the sublots into the stored id string. An empty list gives null, which clears the
+	 * stored value.
+	 */
+	private String sublotObjects2String(final List<Sublot> sublots) {
+		if (sublots.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(sublots.iterator(), SUBLOTS_ID_DELIMITER);
+	}
+
+	/**
+	 * Returns the batch name stored next to the id string. Only the first sublot's batch is
+	 * stored, so every id is later looked up in that one batch. An empty list gives null, which
+	 * clears the stored value.
+	 */
+	private String sublotObjects2BatchName(final List<Sublot> sublots) {
+		if (sublots.isEmpty()) {
+			return null;
+		}
+		return sublots.get(0).getBatch().getName();
 	}
 
 }
